The alert helper that takes two flags for adding buttons gives a broken negative button. When it is asked for one, the button is labelled "确定", the same as the positive button. A dialog with both buttons therefore shows two identical "OK" buttons, and the user cannot tell which one backs out. Pressing it also only closes the dialog. A cancel listener that a caller attaches to the builder never runs, while the back key does run it. The negative button should read "取消" and should count as cancelling the dialog, just as the back key does.

The five-argument createAlertDialog builds an AlertDialog.Builder and optionally adds a positive and a negative button depending on the two boolean flags. Both branches call their setter with the literal "确定" and a null listener. The positive branch is fine: "确定" is the OK label, and a null listener means the framework just dismisses the dialog after the press, which is what an acknowledgement button should do.

The negative branch is where things go wrong. The label is a copy of the positive one, so a caller passing true for both flags gets a dialog whose two buttons look identical. Only their position differs, and that varies by platform version and theme. The negative slot is by convention the way out of a dialog, so it should say "取消".

The label is only half of it. With a null listener the negative button simply dismisses. Dismissing runs an OnDismissListener but never an OnCancelListener. The file's own comment on cancelDialog makes this distinction explicit: cancel() also fires any cancel listener, unlike dismiss(). A caller that takes the Builder back and adds setOnCancelListener to react when the user backs out would see the listener run for the back key and for a touch outside the dialog, but not for the button labelled Cancel. That is inconsistent, and it is exactly the case the negative button exists for.

Take createAlertDialog(context, "提示", "确认删除?", true, true) with a cancel listener added on the returned builder. Today the dialog shows "确定" and "确定". Pressing the negative one closes the dialog, and only the dismiss listener runs, if there is one. With the fix, the same call shows "确定" and "取消". Pressing "取消" runs the cancel listener and then the dismiss listener, the same sequence the back key produces. With (…, true, false) nothing changes: one "确定" button that dismisses.

To make the negative button cancel, it needs a DialogInterface.OnClickListener whose onClick calls dialog.cancel(). The listener holds no reference to a context or dialog. It only works on the DialogInterface it is handed. So I can keep one shared private static final instance instead of creating an anonymous class on every call. That needs an import of android.content.DialogInterface, which belongs to the same package as the already imported Context. I will write it as an anonymous inner class rather than a lambda to match the older style of the file.

I also want the two labels as private constants next to the listener, so the mismatch cannot creep back through another copied literal. They stay private, so nothing outside the class sees a new name. The positive label keeps the exact text "确定". Callers that rely on the current positive button see no difference.

I considered the other route: leave the listener null and tell callers to use setOnDismissListener instead. That would make the button's behaviour depend on which listener the caller happened to pick. It would also contradict the cancel/dismiss distinction the class already documents. Another option is to pull in android.R.string.cancel for a localized label. But that would make the negative label differ from the hard-coded Chinese positive label in other locales, which is a mismatch of its own. The literal "取消" matches the file's existing choice.

Edge cases. The framework's own button handling still dismisses the dialog after our onClick returns. Since cancel() has already dismissed it, that second dismiss is a no-op and nothing runs twice. If a caller marks the builder setCancelable(false), the back key stops cancelling, but the Cancel button still cancels. An explicit cancel is a deliberate user action, and setCancelable only governs the back key and outside touches, so I think that is right. If a caller calls setNegativeButton again on the returned builder with its own listener, theirs replaces ours, as it does today. The three-argument overload adds no buttons and is untouched.

Beyond the button block itself, the comment there about a null listener needs adjusting. It now only describes the positive button, so I will reword it. The method has no doc comment at all, so I will add a short one saying what the two flags produce and that the negative press counts as a cancel. The cancelDialog doc already explains cancel versus dismiss, so I will extend it by a line noting that the negative button goes through the same cancel path.

A test should pin down several things. First, with both flags true the created dialog's BUTTON_NEGATIVE text is "取消" and BUTTON_POSITIVE text is "确定". Second, performing a click on the negative button invokes an OnCancelListener set on the builder exactly once, and the dialog ends up not showing. Third, clicking the positive button invokes only the dismiss listener. Finally, with the negative flag false, no negative button is present.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.obdera.frame.device.StringUtils;
 
@@ -16,6 +17,28 @@
  *
  */
 public class DialogUtils {
+
+	/**
+	 * 确定按钮文字
+	 */
+	private static final String POSITIVE_BUTTON_TEXT = "确定";
+
+	/**
+	 * 取消按钮文字
+	 */
+	private static final String NEGATIVE_BUTTON_TEXT = "取消";
+
+	/**
+	 * Cancels rather than merely dismisses, so a press on the negative button reaches the same
+	 * cancel listener as the back key or a touch outside the dialog.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_ON_CLICK =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			};
 
 	/**
 	 * 不确定进度的进度框，可取消
@@ -59,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * The positive button reads "确定" and only closes the dialog. The negative button reads
+	 * "取消" and cancels the dialog, so any cancel listener set on the returned builder runs.
+	 */
 	public static AlertDialog.Builder createAlertDialog(Context context,
 	        String title, String msg, boolean setPositiveButton,
 	        boolean setNegativeButton) {
@@ -76,11 +103,13 @@
 	    }
 
 	    if (setPositiveButton) {
-	        // A null listener means the button only closes the dialog when pressed.
-	        AlertDialognew.setPositiveButton("确定", null);
+	        // A null listener means the positive button only closes the dialog when pressed.
+	        AlertDialognew.setPositiveButton(POSITIVE_BUTTON_TEXT, null);
 	    }
 	    if (setNegativeButton) {
-	        AlertDialognew.setNegativeButton("确定", null);
+	        // The negative button cancels, so it behaves like the back key rather than a
+	        // second OK button.
+	        AlertDialognew.setNegativeButton(NEGATIVE_BUTTON_TEXT, CANCEL_ON_CLICK);
 	    }
 	    return AlertDialognew;
 	}
@@ -101,7 +130,8 @@
 	}
 
 	/**
-	 * cancel() also fires any cancel listener, unlike dismiss().
+	 * cancel() also fires any cancel listener, unlike dismiss(). The negative button added by
+	 * createAlertDialog goes through the same cancel path.
 	 */
 	public static void cancelDialog(AlertDialog AlertDialognew) {
 		if (AlertDialognew != null && AlertDialognew.isShowing()) {
